The SMS top-up tile has no way to show which package the player has picked. Its constructor takes a gradient region but never draws it. Tiles should be able to mark themselves as selected with that gradient, and unselected tiles should look exactly as they do now.

The constructor receives `gradientIconRegion` but nothing uses it. The group only ever holds the 129x164 `smsIcon`, the amount label, the `vndLabel` and the small `gold` currency image. The tile is touchable, so callers can react when a package is tapped. But they cannot give it any visual state afterwards, and a screen with several of these tiles has no built-in way to show the current choice. The gradient region that every caller already passes, `bgnap` in both top-up groups, is the natural thing to draw for that.

I want a selection overlay that stays hidden by default and that callers switch on through a small boolean setter, with a matching getter. Using the gradient as a permanent background would change how every existing tile looks. An opt-in state keeps today's output identical: a tile that nobody selects renders exactly as before.

The overlay is an `Image` of the gradient, sized to match `smsIcon`, non-touchable like the other children so touches still reach the group, and invisible at first. Stacking order matters. If I appended it with `addActor` after the labels, it would cover the amount, the price and the currency icon. So I insert it with `Group.addActorAfter(smsIcon, ...)`, which puts it directly above the icon and below everything `setText` positions. `setText` itself needs no change, because it never touches the overlay. The file header says every child is non-touchable, and the overlay keeps that true. A test should check three things: a new tile reports not selected, that state survives a call to `setText`, and the overlay child sits right after the icon in the group's children.

For example, with `setText(15000, 1000, "1")` and no selection call, the tile draws the same as today: the amount is centred near the top, "SMS …" sits at y 24, and the overlay is not drawn. After `setSelected(true)`, the gradient covers the 129x164 icon area and the labels and currency icon still draw on top of it. `setSelected(false)` returns the tile to its original look.

@@ -29,6 +29,7 @@
     private Label vndLabel;
     private Image gold;
     private CurrencyFormatter currencyFormatter;
+    private Image highlight;
 
     public SMSIconGroup(TextureRegion smsIconRegion, TextureRegion gradientIconRegion, BitmapFont vndFont, BitmapFont moneyFont) {
         this.currencyFormatter = GameUtils.getConfiguration().get(CurrencyFormatter.class);
@@ -58,7 +59,21 @@
         gold.setSize(16, 16);
         gold.setTouchable(Touchable.disabled);
         addActor(gold);
+        // Gradient overlay drawn above the icon but below the labels and currency icon; hidden until selected.
+        highlight = new Image(gradientIconRegion);
+        highlight.setSize(smsIcon.getWidth(), smsIcon.getHeight());
+        highlight.setTouchable(Touchable.disabled);
+        highlight.setVisible(false);
+        addActorAfter(smsIcon, highlight);
         setTouchable(Touchable.enabled);
+    }
+
+    public void setSelected(boolean selected) {
+        highlight.setVisible(selected);
+    }
+
+    public boolean isSelected() {
+        return highlight.isVisible();
     }
 
     public void setText(long vndAmount, long moneyAmount, String pCurrency) {
